Several screens need more than one decoded field from the same response section, such as the two image strings or the package status and its name. Today each field takes its own lookup, and each lookup parses the whole response again. Let a caller ask for several named fields of one section at once, with an absent or unreadable field coming back empty without affecting the others. Existing single-field lookups must keep their results.

When getResult is given a value_name, it parses the field's text as a nested JSON object, decodes that one entry and returns one string. A caller that wants two entries of the same section has to start again from the raw response. I know of such callers: SelfHelpActivity asks for gallery_img_str and goods_img_str, and WjhPayRechargeActivity for alipay_result and hxpay_result, both under "result". Each pair repeats the same outer and nested parse, and the section name has to be spelled the same way both times.

I want a sibling method, getResults, that takes the section name and any number of field names, parses the two levels once and returns a map keyed by field name. A string array in argument order would also work, but two image strings or two payment strings are easy to swap by position, and nothing would flag the mistake. Looking a value up by the name that was asked for avoids that. Widening getResult itself is not an option, because its callers rely on a plain String.

The important point is how failures are contained. If I simply loop inside one try block, the first missing key throws and every later field is lost, even if it is perfectly good. So the decoding of one entry goes into a small private helper, decodeField, which catches its own exception and returns an empty string. getResult uses the same helper for its value_name case, so both methods follow one rule. Its outcome there is unchanged: a missing entry used to reach the catch that returns an empty string, and now the helper returns that empty string, still after printing the stack trace.

Take {"result":{"package_status":"MQ=="}} and assume decodeBase64 does ordinary Base64. Today, asking for package_status gives "1", and asking for package_status_name gives "", at the cost of two separate calls. With getResults and both names, one call gives a map holding "1" for package_status and "" for package_status_name. If the response is not valid JSON, or "result" is missing, both names map to "". I fill the map with empty strings before parsing, so every requested name has an entry and no caller gets null merely because parsing failed.

One difference needs stating in the Javadoc. In getResult an empty value_name is a separate case that never reaches the nested lookup, whereas in getResults every name is looked up as a key inside the section, so an empty name has no special meaning. Tests should pin down two present fields, one missing field listed before a present one, malformed JSON with every name still in the map, and getResult returning the same as before for both a present and a missing entry. Moving the existing screens over to the new method can follow separately.

@@ -11,6 +11,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class JsonParse {
 	/**
@@ -76,15 +79,53 @@
 				// Otherwise the field's text is parsed as a nested JSON object, and only its
 				// value_name entry is decoded. For example, {"m":{"list":"<base64>"}} with "m" and
 				// "list" decodes the list value.
-				object = new JSONObject(result);
-				result = HHEncryptUtils.decodeBase64(object
-						.getString(value_name));
+				result = decodeField(new JSONObject(result), value_name);
 			}
 			return result;
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Any exception along the way, such as a missing key or a non-object field, yields an
 			// empty string.
+			return "";
+		}
+	}
+
+	/**
+	 * 一次获取json串中同一方法名称下的多个results值
+	 * 
+	 * @param json
+	 *            json串
+	 * @param method_name
+	 *            方法名称
+	 * @param value_names
+	 *            json中的key，空的key没有特殊含义（与getResult不同）
+	 * @return 每个key对应的值，缺少或解析失败的key对应空字符串
+	 */
+	public static Map<String, String> getResults(String json,
+			String method_name, String... value_names) {
+		Map<String, String> results = new HashMap<String, String>();
+		// Every requested name gets an entry, even if the response cannot be parsed.
+		for (String value_name : value_names) {
+			results.put(value_name, "");
+		}
+		try {
+			JSONObject object = new JSONObject(json);
+			object = new JSONObject(object.getString(method_name));
+			for (String value_name : value_names) {
+				results.put(value_name, decodeField(object, value_name));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return results;
+	}
+
+	// Decodes one Base64 entry; a missing or unreadable entry gives an empty string.
+	private static String decodeField(JSONObject object, String value_name) {
+		try {
+			return HHEncryptUtils.decodeBase64(object.getString(value_name));
+		} catch (Exception e) {
+			e.printStackTrace();
 			return "";
 		}
 	}
